The sign-in form tests compare the stored user id only once sign-in has succeeded. A refused attempt that still wrote an id into the session would therefore go unnoticed. Please cover refusals by the form and by the backend, including a password that belongs to a different member. Each must leave the session and tracked actions as they were, and a correct sign-in must still work afterwards.

The outcome helper runs an action, waits for a callback and returns events.single(), so all it gives a test is the text of that callback. The state behind the form has to be checked separately. The assertion on session.userId follows an outcome of onSuccess, where it is compared with account.id, and the count of 1 in tracked is taken at the same point. That proves a good sign-in writes the right id, but it says nothing about whether a bad one writes an id as well.

This gap matters because the callback and the session can disagree. Suppose an account id were stored before the password answer is evaluated: the view would still receive its failure callback, and a check on that text alone would pass. The user would see an error while the app treats them as signed in. I want each refusal judged by both its callback and its effect on the session.

I put that rule into one helper, assertRefused, rather than repeating three assertions after every attempt. It reads session.userId and copies tracked before the call, runs the attempt through outcome, and compares both afterwards. Taking the id beforehand avoids assuming which value userId has when nobody is signed in. Copying tracked with toList matters, because holding the mutable list itself would compare it with itself. The callback is matched with startsWith, since the view proxy joins a callback's arguments to its name and a backend failure probably carries some. The failure message includes the actual callback and the email, so a broken case can be identified.

The new test registers two accounts and tries three refusals. The email "first" with the valid password "f1rst-pass" must give incorrectEmail, and "first@example.com" with an empty password must give emptyPassword. The third attempt is "first@example.com" with "s3cond-pass", which must give onAuthenticationFailed. That password is correct for the second account, so the case also pins down that a password counts only for its own email. If this last attempt stored an id and then reported the failure, outcome would return the same failure text as before and reveal nothing, whereas assertRefused fails on the session comparison.

The test ends by signing in as "second@example.com" with its own password, expecting onSuccess and second.id in the session. Without that step, a session that never changes at all would satisfy every refusal check. The emails differ from member@example.com because the backend is probably shared between the tests of this class, and a second registration of the same address could be rejected. One limit remains: the state is compared as soon as the callback arrives, so a write that happens later would escape. Catching that would need a fixed wait after every attempt, which I do not think is worth the slower test.

@@ -103,6 +103,19 @@
         return events.single()
     }
 
+    /**
+     * Runs a sign-in that must not go through: the callback starts with the given text, and both
+     * the session's id and the tracked actions are the same after the call as before it.
+     */
+    private fun assertRefused(callback: String, email: String, password: String) {
+        val idBefore = session.userId
+        val trackedBefore = tracked.toList()
+        val actual = outcome { presenter.signInProcess(email, password) }
+        assertEquals("$actual for $email", true, actual.startsWith(callback))
+        assertEquals(idBefore, session.userId)
+        assertEquals(trackedBefore, tracked.toList())
+    }
+
     @Test
     fun onlyAWellFormedFormWithTheRightPasswordSignsIn() {
         val account = runBlocking { users.registerUser("android", "member@example.com", "s3cret!") }
@@ -118,4 +131,22 @@
         assertEquals(account.id, session.userId)
         assertEquals(1, tracked.size)
     }
+
+    /**
+     * No refusal, by the form or by the backend, may sign anyone in. Both accounts exist, so the
+     * backend refuses a password that is valid, but only for the other member.
+     */
+    @Test
+    fun aRefusedFormSignsNobodyIn() {
+        runBlocking { users.registerUser("android", "first@example.com", "f1rst-pass") }
+        val second = runBlocking { users.registerUser("android", "second@example.com", "s3cond-pass") }
+
+        assertRefused("incorrectEmail", "first", "f1rst-pass")
+        assertRefused("emptyPassword", "first@example.com", "")
+        assertRefused("onAuthenticationFailed", "first@example.com", "s3cond-pass")
+
+        // The same presenter still signs in the member whose own password is given.
+        assertEquals("onSuccess", outcome { presenter.signInProcess("second@example.com", "s3cond-pass") })
+        assertEquals(second.id, session.userId)
+    }
 }
